Opening the option trading screen is slower than it needs to be. All four pages are built during the first layout, although the user sees only one, so three hidden pages delay the one being waited for. The first layout should build only the selected page and what the pager needs right beside it, and the remaining pages should follow shortly after without one long stall. Tab switching must stay as it is: once built, a page stays alive, even if the user taps or swipes immediately after the screen opens.

The cost comes from one call in initViewPager. It sets the offscreen page limit to fragments.size() - 1, and with four pages that is 3. ViewPager reads the limit as the number of pages to keep on each side of the current one, so with page 0 selected it covers pages 0 to 3. The pager fills that whole range the first time it is laid out, which means four fragments go through view creation before the user sees the first one.

This is the path worth improving, because it runs on every opening of the screen. OptionOpenFragment and OptionTradeFragment both target this activity with an intent, so it is an ordinary step in trading and not a rare one. What each page does while its view is created is its own business, but inflating a layout is the minimum and some of them probably start loading data as well.

The high limit is there for a reason, and the comment beside it says so: switching tabs never destroys a fragment, and each is created only once. Simply deleting the call would leave ViewPager at its default limit of 1. Opening would be faster, but going from page 0 to page 2 would then drop page 0 and anything that lives only in its views, perhaps a half-filled form. I want the end state of today with a cheaper beginning.

So I let the pager start at its default of 1 and raise the limit afterwards. The first layout with page 0 selected builds pages 0 and 1, since ViewPager accepts no limit below 1. A runnable posted to the pager then raises the limit to 2, which builds page 2, and posts itself again to raise it to 3, which builds page 3. The next run finds the limit at fragments.size() - 1 and stops. The final state is exactly the one the present code sets up at once.

Raising by one per message, instead of jumping from 1 to 3 in a single posted call, is deliberate. A single jump would only move the stall to just after the first layout, when the user is likely to reach for the screen. With a trip through the message queue between raises, layout and touch events get a turn before the next page is built. The work is the same in total, but it comes in smaller pieces.

The delicate part is a user who acts before the preload is done. Take a tap on item 3 while page 0 is selected and the limit is still 1. ViewPager applies the limit as part of the move, so page 3 would keep only page 2 beside it, and page 0 would be dropped. Today the limit is already 3 at that moment and page 0 survives. To preserve that, the click handler brings the limit to its full value before it calls setCurrentItem. Doing it afterwards would be too late.

A swipe needs a slightly different treatment, because there is no hook ahead of it comparable to the click. It moves one page at a time, though, so going from page 0 to page 1 is safe even at a limit of 1: page 0 is still a direct neighbour. Raising the limit in onPageSelected therefore protects page 0 before a second swipe can reach page 2. During a fling ViewPager postpones filling pages until the scroll settles, so this should not disturb the animation.

Both places share one small helper that cancels the pending preload and sets the limit to fragments.size() - 1. Once the limit is there, setting it again does nothing in ViewPager, so calling it on every tap and selection costs next to nothing. A very early tap does pay for the remaining pages on the spot. That is work the present code does before showing anything, so I accept it in exchange for simple rules about which pages are alive.

Posting work introduces a lifetime question. If the activity goes away between two raises, the runnable would touch a pager that belongs to a dead screen, and BaseActivity may clear the bound views at that point, which still has to be checked. I cancel the runnable in onDestroy before calling super, so the order is right either way. The null test there covers a base class that finishes before the views are bound.

Recreation deserves a thought too. When ViewPager restores a saved position other than 0, it reports the selection before its first layout, so the limit goes straight to 3 and all pages are built together, just as now. That case gains nothing and loses nothing. A restored page 0 gets the staged start. On older platform versions the first posted raise may also run before the first actual draw, so the promise I make is about the first layout, not about a particular frame.

One assumption should be confirmed: no page may expect a distant sibling to have its view as soon as the screen opens. Pages 2 and 3 now arrive a few messages later than page 0. Direct dependence of that kind is unlikely, but any page that looks up another fragment early on deserves a look. The comments about the limit and about the fragment list also have to tell the new story, since the limit is no longer derived from the list inside initViewPager.

A test should pin three things. After the first layout on page 0, the limit is 1 and page 2 has no view; once the main queue drains, the limit is 3 and all four pages have views. Selecting item 3 before the queue drains leaves page 0 with the same view instance it had. Destroying the activity with the preload still pending must end quietly, with no later raise.

@@ -4,6 +4,8 @@
  * bar's highlight through pageListener. The pages, in order, are order entry (which receives the
  * intent's contract_info), BankYanFragment, LockUnLockFragment and ExerciseFragment. The bar's
  * item index is used directly as the page index, so the config order must match this page order.
+ * The first layout builds only the selected page and its direct neighbours. The other pages follow
+ * one at a time, and a page that has been built is never destroyed by switching tabs.
  */
 package com.obnonia.wealth.trade.optiontrade.activity;
 
@@ -43,6 +45,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Raises the pager's offscreen limit by one per message until every page is kept alive. Each
+     * raise builds the pages that come into range. Going back through the message queue between
+     * raises gives layout and touch events a turn.
+     */
+    private final Runnable preloadPages = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit();
+            if (limit >= fragments.size() - 1) {
+                return;
+            }
+            mViewPager.setOffscreenPageLimit(limit + 1);
+            mViewPager.post(this);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.obnonia.wealth.R.layout.ql_activity_option_trade;
@@ -55,14 +74,17 @@
         mBottomBarView.setOnItemClickListener(new HScrollTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can jump over several pages, and ViewPager drops pages outside the limit
+                // as part of the move, so the limit must be full before the item changes.
+                keepAllPages();
                 // ViewPager clamps out-of-range values, so if the config has more than four items,
                 // any extra item just shows the last page.
                 mViewPager.setCurrentItem(position);
             }
         });
 
-        // Fragments must be added before initViewPager, which builds the adapter and the offscreen
-        // limit from this list.
+        // Fragments must be added before initViewPager, which builds the adapter from this list.
+        // The final offscreen limit also depends on its size.
         initFragments();
         initViewPager();
     }
@@ -85,12 +107,33 @@
     private void initViewPager() {
         PageFragmentAdapter pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // With four pages the limit is 3, so every page stays alive. Switching tabs never destroys
-        // a fragment, and each fragment is created only once.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         // pageListener is a field set when the object is built, so it is non-null here even though
         // it is declared further down.
         mViewPager.addOnPageChangeListener(pageListener);
+        // The offscreen limit stays at ViewPager's default of 1 for the first layout, so the
+        // visible page does not wait for all the hidden ones. The posted work runs after that
+        // layout and raises the limit step by step.
+        mViewPager.post(preloadPages);
+    }
+
+    /**
+     * Sets the final offscreen limit at once. With four pages it is 3, so every page stays alive:
+     * switching tabs never destroys a fragment, and each fragment is created only once. Calling
+     * this again when the limit is already full has no effect.
+     */
+    private void keepAllPages() {
+        mViewPager.removeCallbacks(preloadPages);
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before super, which may release the bound views. The pager is null if the
+        // activity ends before its views are bound.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(preloadPages);
+        }
+        super.onDestroy();
     }
 
     // Keeps the bottom bar in step with the shown page
@@ -104,6 +147,9 @@
             // ViewPager positions match fragment indexes, so the same number highlights the
             // matching bar item.
             mBottomBarView.setCurPosition(position);
+            // A swipe moves one page at a time, so the page just left is still within a limit of 1.
+            // Raise the limit now, before a second swipe could drop it.
+            keepAllPages();
         }
 
         @Override
